Encrypting or decrypting within one array gives wrong results when the output starts partway through the input, because later input blocks are overwritten before they are read. Support such overlapping ranges in both directions, so callers can shift data forward in a single buffer.

Both encrypt and decrypt walk the input upwards, handing the delegate one block and writing its result at outOffset before moving on. That is fine with separate arrays. When in and out are the same array, the input is longer than one block and outOffset lies after inOffset but before realEnd, the first write lands on input the loop has not reached yet. Take a block size of 16, inOffset 0, inLength 32 and outOffset 16. The first pass writes its result over bytes 16 to 31, and the second pass then reads those bytes as if they were the second input block. Encryption therefore puts a twice-encrypted first block at 32 to 47, and the real second block is lost with no exception from the loop.

I want the loop to read from a clone of the array in exactly that case. In the example the second pass then reads the original bytes 16 to 31, so bytes 32 to 47 receive the correct result. Cloning the whole array costs more than copying just the input range, but every index stays as it is. Walking the blocks from last to first would avoid the allocation, yet it changes the order in which the delegate sees them. A delegate that carries state between blocks would probably break, and I cannot rule that out from these loops.

The condition should stay narrow. With outOffset equal to inOffset, each block is written only over itself, so no copy is needed. With inOffset 16 and outOffset 0, the second pass reads bytes 32 to 47 while the first wrote 0 to 15, so the upward walk is already safe. A zero inLength makes realEnd equal inOffset, and the condition is false. For encryption the clone holds plaintext, so I clear it once the loop finishes; if the delegate throws, that clearing is skipped. For decryption the clone holds the input ciphertext and I leave it alone.

A test should compare a same-array call against one with separate arrays, for both directions, with outOffset ahead by a full block and by a few bytes such as 4, where only part of the next block gets overwritten. It should also pin the equal-offset and backward cases, and check that bytes outside the output range keep their values.

@@ -139,11 +139,22 @@
             debug.entry(Debug.TYPE_PUBLIC,debugSourceClass, messages[1], params);
         }
 
+        // Output that starts inside the input would overwrite blocks not read yet, so in that case
+        // the blocks are read from a copy.
+        byte[] source = in;
+        if (in == out && outOffset > inOffset && outOffset < realEnd) {
+            source = in.clone();
+        }
+
         // The delegate gets one block per call. For example, with inOffset 0, inLength 32 and
         // blockSize 16, bytes 0–15 go to out[outOffset] and bytes 16–31 go to out[outOffset+16].
         for (int i=inOffset; i<realEnd; i+=blockSize) {
-            delegate.encrypt(in, i, blockSize, out, outOffset);
+            delegate.encrypt(source, i, blockSize, out, outOffset);
             outOffset += blockSize;
+        }
+        // The copy holds plaintext, so it is cleared after use.
+        if (source != in) {
+            java.util.Arrays.fill(source, (byte) 0);
         }
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugSourceClass, messages[1]);
@@ -161,12 +172,18 @@
                                 out, new Integer(outOffset)};
 
             debug.entry(Debug.TYPE_PUBLIC,debugSourceClass, messages[6], params);
+        }
+
+        // As in encrypt, output that starts inside the input needs a copy to read from.
+        byte[] source = in;
+        if (in == out && outOffset > inOffset && outOffset < realEnd) {
+            source = in.clone();
         }
 
         // This uses the same per-block stepping as encrypt, so the output position advances by
         // blockSize for each block of input.
         for (int i=inOffset; i<realEnd; i+=blockSize) {
-            delegate.decrypt(in, i, blockSize, out, outOffset);
+            delegate.decrypt(source, i, blockSize, out, outOffset);
             outOffset += blockSize;
         }
 
